When a drag onto the loads panel does nothing, there is currently no way to tell why. Malformed drop text is refused without any log entry. Unknown drop types are ignored silently. A subgroup or variable id that cannot be resolved leaves the table unchanged with no explanation. Read and flavor failures go to standard error instead of the application log, and the fatal "wrong type" messages do not say which id was involved.

Every way a drop can fail should leave a log entry that names the drop text or id and the reason. What gets added or refused must stay exactly as it is today.

The drop handler is the only way users add loads through this panel, and nearly all of its failure paths are silent. It logs "Drop Initialized" and, for a recognised type, a line with the type, id and name. Everything else ends without a trace. A NumberFormatException or StringIndexOutOfBoundsException from parsing goes straight to `dtde.dropComplete(false)`. An IOException or UnsupportedFlavorException is printed with `printStackTrace()`, which bypasses log4j. A dropType other than "subgroup" or "variable" falls through both branches with nothing logged at all.

The lookup helpers `getSubGroup` and `getVariable` have the same gap. They return null in three situations: no active `tpProject`, no EIB project, or no object for the id. None of these is logged. The one message they do log, the fatal "LoadDef has objId that is not instanceof SubGroup!" (or Variable), leaves out the id and the class actually found. When someone reads that line later, they cannot tell which object was wrong.

Take a drop of "(subgroup)(abc)(Kitchen)". The first ")" is found, so dropType becomes "subgroup". The id text "abc" then makes `Integer.parseInt` throw, and the last catch clause marks the drop incomplete. Nothing after "Drop Initialized" shows that it happened or why. With the new lines, the same drop logs a warning that includes the full text "(subgroup)(abc)(Kitchen)" and the exception, and then calls `dropComplete(false)` exactly as before.

Now take "(subgroup)(12)(Kitchen)" dropped while no TP project is active. That is the situation the existing test sets up: it constructs the panel without a project, drops, and expects zero rows. Today the only line after the debug "Subgroup dropped ..." is "Drop Finished". The table simply stays empty. With the new lines, `getSubGroup` logs at debug level that there is no active TP project. The drop branch then warns that subgroup 12 ("Kitchen") was not found and nothing was added. The drop is still reported complete and the row count stays at zero, so that test is unaffected.

To include the raw text in the catch handler, `dropText` has to be readable outside the try block. I am moving its declaration before the `try` and initialising it to null; it is assigned where it is declared today. It stays null only if the flavor is missing or `getTransferData` itself throws. Both of those paths have their own handlers, and in them a null text in the message is accurate. I also log the received text at debug level right after it is read. That line would have made every other failure easy to correlate.

For the unknown-type case I am adding an `else` after the "variable" branch that warns with the dropType and the text. Input with no ")" leaves dropType null, so it lands here and the warning reads "'null'". That is correct and matches the existing comment saying neither branch matches. A made-up "(macro)(3)(X)" also lands here and names "macro". I am deliberately not adding a `dropComplete(false)` or `rejectDrop()` to this branch. It would be defensible, because the drop is accepted but never completed, but it changes drop-protocol behaviour. This change is about diagnostics only.

The two `printStackTrace()` calls become `log.error` with the exception attached. The stack trace then goes wherever the application log is configured instead of standard error. That is the one difference a caller or operator could notice: the trace is no longer printed to stderr. The `rejectDrop()` calls stay right where they are.

Within the lookup helpers I am adding `else` branches for the two missing-context cases and a debug line for the not-found case. The fatal message gets the id and `obj.getClass().getName()` appended. That call is safe because `obj` has already been checked for null a few lines earlier. I use debug for the helpers, because a missing project is an ordinary state. The visible drop-level warning belongs in `drop`, where the user action took place. Putting warnings in both places would make one failed drop produce two warnings.

I considered the silent `NumberFormatException` catches in `setValueAt` too. They belong to cell editing, not to the drag path, and the editor already redraws the cell with its old value, so the user gets visible feedback there. I am leaving them for separate work so this change stays focused on drops. The duplicate-address catches in the two `addLoad` methods already show a dialog, so they are not silent in the same way.

A test should drop "(subgroup)(abc)(Kitchen)" and "(macro)(3)(X)" on a panel without a project. It should assert that no exception escapes and that `loadsTable.getRowCount()` is still 0. If the suite can attach a log4j appender to the panel's logger, it should also assert that one WARN event is recorded for each drop and that each contains the drop text. The existing no-project drop test should keep passing unchanged, now with a warning recorded for the unresolved subgroup.

@@ -203,14 +203,20 @@
             if (prj != null) {
                 EibObj obj = prj.get(subGroupId);
                 if (obj == null) {
+                    log.debug("No EIB object found for sub group id " + subGroupId);  //NOI18N
                     return null;
                 }
                 if (obj instanceof SubGroup) {
                     return ((SubGroup) obj);
                 } else {
-                    log.fatal("LoadDef has objId that is not instanceof SubGroup!");  //NOI18N
-                }
-            }
+                    log.fatal("LoadDef has objId that is not instanceof SubGroup! id=" + subGroupId  //NOI18N
+                            + ", class=" + obj.getClass().getName());  //NOI18N
+                }
+            } else {
+                log.debug("Cannot look up sub group " + subGroupId + ": active project has no EIB project");  //NOI18N
+            }
+        } else {
+            log.debug("Cannot look up sub group " + subGroupId + ": no active TP project");  //NOI18N
         }
         return null;
     }
@@ -225,14 +231,20 @@
             if (prj != null) {
                 EibObj obj = prj.get(variableId);
                 if (obj == null) {
+                    log.debug("No EIB object found for variable id " + variableId);  //NOI18N
                     return null;
                 }
                 if (obj instanceof Variable) {
                     return ((Variable) obj);
                 } else {
-                    log.fatal("LoadDef has objId that is not instanceof Variable!");  //NOI18N
-                }
-            }
+                    log.fatal("LoadDef has objId that is not instanceof Variable! id=" + variableId  //NOI18N
+                            + ", class=" + obj.getClass().getName());  //NOI18N
+                }
+            } else {
+                log.debug("Cannot look up variable " + variableId + ": active project has no EIB project");  //NOI18N
+            }
+        } else {
+            log.debug("Cannot look up variable " + variableId + ": no active TP project");  //NOI18N
         }
         return null;
     }
@@ -634,12 +646,15 @@
      */
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // Declared outside the try so the catch clauses can report the text that failed to parse.
+        String dropText = null;
         try {
             log.debug("Drop Initialized");  //NOI18N
             Transferable transferable = dtde.getTransferable();
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                String dropText = transferable.getTransferData(DataFlavor.stringFlavor).toString();
+                dropText = transferable.getTransferData(DataFlavor.stringFlavor).toString();
+                log.debug("Drop text: " + dropText);  //NOI18N
 
                 String dropType = null;
                 ObjId dropID = null;
@@ -668,6 +683,9 @@
                     final SubGroup subGroup = getSubGroup(dropID);
                     if (subGroup != null) {
                         loadsTableModel.addLoad(subGroup);
+                    } else {
+                        log.warn("Dropped subgroup " + dropID + " (" + dropName  //NOI18N
+                                + ") not found in the active project; nothing added");  //NOI18N
                     }
                     // The drop is reported complete even when the lookup found nothing; in that
                     // case the table is unchanged.
@@ -682,6 +700,9 @@
                     final Variable var = getVariable(dropID);
                     if (var != null) {
                         loadsTableModel.addLoad(var);
+                    } else {
+                        log.warn("Dropped variable " + dropID + " (" + dropName  //NOI18N
+                                + ") not found in the active project; nothing added");  //NOI18N
                     }
                     dtde.getDropTargetContext().dropComplete(true);
                     log.debug("Drop Finished");  //NOI18N
@@ -689,18 +710,22 @@
                         StateManager.getDefault().notifyStateListeners(tpProject);
                         tpProject.setEibProjectChanged(true);
                     }
+                } else {
+                    log.warn("Drop ignored: unrecognised drop type '" + dropType + "' in text " + dropText);  //NOI18N
                 }
             } else {
                 // Drops that offer no string flavor are refused before any parsing.
+                log.debug("Drop rejected: no string flavor offered");  //NOI18N
                 dtde.rejectDrop();
             }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            log.error("Could not read drop data", exception);  //NOI18N
             dtde.rejectDrop();
         } catch (UnsupportedFlavorException ufException) {
-            ufException.printStackTrace();
+            log.error("Drop data does not support the string flavor", ufException);  //NOI18N
             dtde.rejectDrop();
         } catch (NumberFormatException | StringIndexOutOfBoundsException textException) {
+            log.warn("Drop refused: malformed drop text " + dropText, textException);  //NOI18N
             dtde.dropComplete(false);
         }
     }
